The text shadow panel forgets its settings. Every time its view is built, the two offset bars jump back to the middle, the blur bar goes back to zero and the swatch takes the last stored color. A rotation or process restart loses the color and all three bar positions. The host can only push a color in, and only once the view exists. The panel should remember where the user left the controls across view recreation and saved state. The host should be able to show an existing shadow on it at any time without that being echoed back as a user change.

Today the fragment keeps no memory of its controls apart from the color. In onCreateView it calls setProgress(50) on outer_shadow_seek_dx and outer_shadow_seek_dy and setProgress(0) on shadow_radious_seek_outer. Only after that does it attach the listeners. So every fresh view starts at zero offset and zero blur, whatever the host is currently applying to the text. The color lives in selectedOuterShadowColor, a plain field that survives view recreation but not a configuration change or process death. Nothing puts it into a Bundle.

This matters because the host keeps its own copy of the shadow values, fed by the callbacks. When the panel's view is torn down and rebuilt, the bars show 50/50/0 while the text still carries, say, an offset of 4.0. The user then nudges a bar, and the whole offset jumps to a value near the midpoint. The controls and the rendered text drift apart silently.

The second gap is the way in from the host. ChangeOuterShadowColor is the only setter, and it dereferences color_outer_shadow straight away. That field is assigned only in onCreateView. The host creates the panel with new TextShadow() in its own onCreate, and it calls ChangeOuterShadowColor from its onColorSelected. That path is fine while the view is up, but it fails with a null pointer if it is ever reached earlier. There is also no way to load an existing shadow into the offset and blur bars at all.

My plan is to keep the three bar positions in fields next to selectedOuterShadowColor: outerShadowDXProgress and outerShadowDYProgress default to 50, and outerRadiousProgress to 0. These are exactly today's starting values, so a first-time view looks the same as before. The listeners record each new progress into these fields. onSaveInstanceState writes all four values under private keys, and onCreate reads them back when a saved state is present, falling back to the same defaults. onCreateView still calls setMax(100) on each bar. It then moves the bars and colors the swatch through one shared method, applyControls, instead of using hard-coded positions. The listeners are still attached afterwards, so the initial positions still do not reach the host.

I store progress rather than the float values on purpose. The seek bar can only show steps of 0.2, so progress is the exact state of the control. Saving the float and converting back on every rebuild could round a value a step away. The getters and the new public setOuterShadow convert at the boundary instead. For that I pull the existing arithmetic into small helpers. progressToOffset keeps the expression (float) (progress-50)/5 unchanged, so the values sent to the host do not change: progress 53 still gives 0.6 and progress 20 still gives -6.0. progressToRadious keeps (float) progress/5, so progress 7 still gives 1.4. The inverse helpers multiply by five, round with Math.round, add 50 for the offsets, and clamp to 0..100.

setOuterShadow takes the two offsets, the radius and the color. It stores them as progress and color and then calls applyControls. If the view exists, applyControls moves the three bars and recolors the swatch. It does this with a boolean updatingControls set, and clears the flag in a finally block. The listeners check that flag: they always record the progress, but forward it to the host only when the flag is clear. I could have used the fromUser argument instead. However, the current listeners forward every change regardless of fromUser, and I do not want to change which other programmatic moves reach the host. The flag narrows the suppression to exactly the moves this fragment makes itself.

When the view does not exist, setOuterShadow and ChangeOuterShadowColor just store their values. The next onCreateView picks them up through applyControls. For that check to mean something, onDestroyView clears the three seek bar references and color_outer_shadow. Otherwise, after the view is destroyed, the fields would still point at detached widgets and the setter would write into views nobody sees. ChangeOuterShadowColor now assigns the field first and touches the swatch only if it is non-null. The host's existing call, mTextShadow.ChangeOuterShadowColor(OUTER_SHADOW_COLOR), behaves exactly as before while the view is up, and no longer depends on the view being there.

Here is an example of the conversion. setOuterShadow(2.5f, -6f, 1.4f, Color.RED) gives an x progress of Math.round(12.5f) + 50 = 63, a y progress of -30 + 50 = 20, and a radius progress of Math.round(7.0f) = 7. Reading back through getOuterShadowDX yields 13/5 = 2.6, not 2.5. That is the nearest step the bar can show, and it is also what the host would receive if the user touched the bar. An offset of 15 clamps to progress 100 and reads back as 10.0. A negative radius clamps to 0. Today none of these values can reach the panel at all.

Here is an example of recreation. Suppose the user drags the horizontal bar to 70, so the host receives 4.0, and then rotates the device. Today the rebuilt panel shows the bar at 50, and the next drag to 71 sends 4.2 from a bar that visibly jumped. With the new lines, onSaveInstanceState stores 70, onCreate restores it, and onCreateView puts the bar back at 70 without calling the host. The host keeps the 4.0 it already applies, and nothing is sent twice.

The selectedOuterShadowColor comment currently says only ChangeOuterShadowColor replaces it. That becomes false once setOuterShadow and restored state also write it, so I reword it. The comment on ChangeOuterShadowColor that demands onCreateView run first also becomes false and is rewritten. The comment on the starting positions in onCreateView is reworded to say the positions come from the stored fields. The mapping comment in the horizontal listener moves onto progressToOffset, where the cast-before-division detail now lives. The vertical and radius comments stay true as they are, since the arithmetic is unchanged.

Some things stay out of scope. The mListenerOuterShadowColor listener and the empty onColorSelected in this class are untouched, because color selection is routed through the host activity today. The callback interfaces, the forwarding methods and their null checks, the dialog id and the dialog style are unchanged too. No new imports are needed: Bundle is already imported, and Math is in java.lang.

One edge case concerns the flag. If the host calls setOuterShadow from inside one of its own callbacks, the listener for that move records the progress and skips the forward, which is what I want. The finally block guarantees the flag cannot stay stuck if setProgress throws. Restoring state only reads keys this class writes, so a Bundle without them falls back to the defaults.

A test should pin down several things. A fresh fragment with no saved state shows 50, 50 and 0 and black, with no callbacks during onCreateView. After setProgress-style user moves and a save/restore round trip, the bars come back at the same progress. setOuterShadow(2.5f, -6f, 1.4f, …) leaves the progress fields at 63, 20 and 7 and produces no host callbacks, while a following user move of the x bar to 64 reports 2.8. Calling ChangeOuterShadowColor and setOuterShadow before onCreateView does not throw, and the later view shows those values. The clamping cases, 15 giving 10.0 and -1 for the radius giving 0.0, should be covered too.

@@ -39,10 +39,30 @@
     ImageView color_outer_shadow;
 
     /**
-     * Starting color for the swatch and the initial color offered by the picker dialog; only
-     * ChangeOuterShadowColor replaces it.
+     * Starting color for the swatch and the initial color offered by the picker dialog; it is
+     * replaced by ChangeOuterShadowColor, by setOuterShadow and by restored instance state.
      */
     int selectedOuterShadowColor=Color.BLACK;
+
+    /**
+     * Seek bar positions for the two offsets and the blur radius. They outlive the views, so a
+     * recreated view starts where the user left it instead of at the defaults, and they are saved
+     * with the instance state.
+     */
+    int outerShadowDXProgress=50;
+    int outerShadowDYProgress=50;
+    int outerRadiousProgress=0;
+
+    /**
+     * Set while the controls are moved from code, so the seek bar listeners record the new
+     * position without sending it back to the host.
+     */
+    boolean updatingControls=false;
+
+    private static final String STATE_OUTER_SHADOW_DX="outer_shadow_dx_progress";
+    private static final String STATE_OUTER_SHADOW_DY="outer_shadow_dy_progress";
+    private static final String STATE_OUTER_RADIOUS="outer_radious_progress";
+    private static final String STATE_OUTER_SHADOW_COLOR="outer_shadow_color";
 
 
     public TextShadow() {
@@ -51,12 +71,44 @@
 
 
     /**
-     * Needs onCreateView to have run first, because color_outer_shadow is only assigned there; the
-     * field is updated too, so the next dialog opens on this color.
+     * May be called before onCreateView has run; the field is always updated, so the next dialog
+     * opens on this color and a view created later shows it, while an existing swatch is
+     * recolored at once.
      */
     public void ChangeOuterShadowColor(int selectedOuterShadowColor) {
-        color_outer_shadow.setBackgroundColor(selectedOuterShadowColor);
         this.selectedOuterShadowColor=selectedOuterShadowColor;
+        if (color_outer_shadow != null) {
+            color_outer_shadow.setBackgroundColor(selectedOuterShadowColor);
+        }
+    }
+
+    /**
+     * Shows an existing shadow on the controls, for example that of the text being edited, without
+     * reporting the values back to the host. Offsets are clamped to -10..10 and the radius to
+     * 0..20, and all three snap to the nearest step of 0.2 that the seek bars can show.
+     */
+    public void setOuterShadow(float outerShadowDX, float outerShadowDY, float outerRadious, int outerShadowColor) {
+        outerShadowDXProgress=offsetToProgress(outerShadowDX);
+        outerShadowDYProgress=offsetToProgress(outerShadowDY);
+        outerRadiousProgress=radiousToProgress(outerRadious);
+        selectedOuterShadowColor=outerShadowColor;
+        applyControls();
+    }
+
+    public float getOuterShadowDX() {
+        return progressToOffset(outerShadowDXProgress);
+    }
+
+    public float getOuterShadowDY() {
+        return progressToOffset(outerShadowDYProgress);
+    }
+
+    public float getOuterRadious() {
+        return progressToRadious(outerRadiousProgress);
+    }
+
+    public int getOuterShadowColor() {
+        return selectedOuterShadowColor;
     }
 
 
@@ -91,8 +143,36 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The positions stay in the progress fields; dropping the views lets the setters tell
+        // that there is nothing on screen to update.
+        outer_shadow_seek_dx = null;
+        outer_shadow_seek_dy = null;
+        shadow_radious_seek_outer = null;
+        color_outer_shadow = null;
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outerShadowDXProgress = savedInstanceState.getInt(STATE_OUTER_SHADOW_DX, 50);
+            outerShadowDYProgress = savedInstanceState.getInt(STATE_OUTER_SHADOW_DY, 50);
+            outerRadiousProgress = savedInstanceState.getInt(STATE_OUTER_RADIOUS, 0);
+            selectedOuterShadowColor = savedInstanceState.getInt(STATE_OUTER_SHADOW_COLOR, Color.BLACK);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTER_SHADOW_DX, outerShadowDXProgress);
+        outState.putInt(STATE_OUTER_SHADOW_DY, outerShadowDYProgress);
+        outState.putInt(STATE_OUTER_RADIOUS, outerRadiousProgress);
+        outState.putInt(STATE_OUTER_SHADOW_COLOR, selectedOuterShadowColor);
     }
 
 
@@ -110,18 +190,13 @@
         color_outer_shadow=(ImageView) view.findViewById(R.id.color_outer_shadow);
 
         // The listeners are attached only after these starting positions are set, so the starting
-        // values are not sent to the host; the offsets rest at the midpoint 50 and the radius at
-        // 0.
+        // values are not sent to the host; the positions come from the stored progress fields,
+        // which default to the midpoint 50 for the offsets and 0 for the radius.
         outer_shadow_seek_dx.setMax(100);
-        outer_shadow_seek_dx.setProgress(50);
-
         outer_shadow_seek_dy.setMax(100);
-        outer_shadow_seek_dy.setProgress(50);
-
         shadow_radious_seek_outer.setMax(100);
-        shadow_radious_seek_outer.setProgress(0);
-
-        color_outer_shadow.setBackgroundColor(selectedOuterShadowColor);
+
+        applyControls();
 
         color_outer_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +213,12 @@
         outer_shadow_seek_dx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0..100 to an offset from -10 to 10, with 50 as zero; the cast
-                // comes before the division, so progress 53 gives 3/5 = 0.6 rather than 0.
-                onOuterShadowDXChange((float) (progress-50)/5);
+                // Records the position so a recreated view and the saved state keep it; moves
+                // made from code are not reported. See progressToOffset for the mapping.
+                outerShadowDXProgress=progress;
+                if (!updatingControls) {
+                    onOuterShadowDXChange(progressToOffset(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -152,7 +230,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same mapping as the horizontal offset, so progress 20 gives -30/5 = -6.0.
-                onOuterShadowDYChange((float) (progress-50)/5);
+                outerShadowDYProgress=progress;
+                if (!updatingControls) {
+                    onOuterShadowDYChange(progressToOffset(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -165,7 +246,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..100 to a radius from 0 to 20 in steps of 0.2, so progress 7
                 // gives 1.4.
-                onShadowRadiousOuter((float) progress/5);
+                outerRadiousProgress=progress;
+                if (!updatingControls) {
+                    onShadowRadiousOuter(progressToRadious(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -203,6 +287,51 @@
     }
 
 
+    /**
+     * Moves the bars and recolors the swatch to the stored values when a view exists; the seek bar
+     * listeners only record these moves and do not pass them on to the host.
+     */
+    void applyControls() {
+        if (outer_shadow_seek_dx == null || outer_shadow_seek_dy == null
+                || shadow_radious_seek_outer == null || color_outer_shadow == null) {
+            return;
+        }
+        updatingControls=true;
+        try {
+            outer_shadow_seek_dx.setProgress(outerShadowDXProgress);
+            outer_shadow_seek_dy.setProgress(outerShadowDYProgress);
+            shadow_radious_seek_outer.setProgress(outerRadiousProgress);
+            color_outer_shadow.setBackgroundColor(selectedOuterShadowColor);
+        } finally {
+            updatingControls=false;
+        }
+    }
+
+    /**
+     * Maps progress 0..100 to an offset from -10 to 10, with 50 as zero; the cast comes before the
+     * division, so progress 53 gives 3/5 = 0.6 rather than 0.
+     */
+    static float progressToOffset(int progress) {
+        return (float) (progress-50)/5;
+    }
+
+    static int offsetToProgress(float offset) {
+        return clampProgress(Math.round(offset*5)+50);
+    }
+
+    static float progressToRadious(int progress) {
+        return (float) progress/5;
+    }
+
+    static int radiousToProgress(float radious) {
+        return clampProgress(Math.round(radious*5));
+    }
+
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+
 
     @Override
     public void onColorSelected(int dialogId, int color) {
